The test support's way of making the server fail is all or nothing: `refused` turns away every request with {"response":500}. A test therefore cannot fail one action, such as adding a comment, while the screens around it keep loading and refreshing normally.

Waiting for the app to settle is also unreliable inside such a step. Requests that go to the failing server are never counted, so the wait can end while the app is still sending them.

Wanted:
- `refused` optionally takes the endpoint paths to fail, in the same "Comment/Add" form that `pathsSince` gives. All other requests are answered as usual.
- The paths that were failed can be read back with `refusals()`.
- Settling counts them too.

Today `refused` starts a throwaway `HttpServer` on a free local port, points `ApiEndpoints` at it, runs the step and then restores the base URL with `EventServer.start()`. Its one context answers every path with status 200 and the body {"response":500}. Inside the step the app cannot reach the stand-in server at all. Every project, page, comment or session request gets the same failure.

That suits a test that only wants to see "Something went wrong" after one tap. It does not suit a test that wants a single endpoint to fail while the others keep working. A refresh that fires alongside the failing action, a follow-up page load, or a retry that should succeed elsewhere all fail together. Such a test cannot separate "the action's failure was handled" from "everything around it broke as well".

The second weakness is in `settle`. It decides the app is quiet by watching `EventServer.received().size()`. Requests sent to the refusing server never reach `EventServer`, so within a `refused` step the count never moves. `settle` then returns once 500 ms have passed since its first sample, however busy the app still is against the refusing server. If an action retries or chains requests after a failure, the test continues before the app has finished. Nothing is recorded of what was refused either, so a test cannot assert that the refused call was really made.

The change I want keeps `refused` as the one entry point but gives it the endpoint paths as trailing varargs: `refused(Step step, String... paths)`. With no paths every request is refused, exactly as today. The existing calls pass a single lambda, so they compile unchanged and behave the same.

With paths, a request whose path starts with one of them is refused. Any other request is forwarded to the stand-in server, and that server's answer is sent back. Because forwarded requests land in `EventServer`, they show up in `EventServer.received()` and `pathsSince` as they do now.

The code already suggests another route: a second refusing server per endpoint, or teaching `EventServer` itself to fail some paths. The second belongs to another file, which I do not want to change for a test helper. The first still needs something that answers the rest. Forwarding is the smallest way to let one port answer both ways while leaving the stand-in server untouched.

Paths are matched in the convention `pathsSince` already uses, such as "Comment/Add". `pathsSince` strips "^/api/" from the paths `EventServer` sees, so requests probably arrive as "/api/Comment/Add". The refusing server's base is "http://127.0.0.1:port/", so the app appends the same relative part there. I take the request URI's path, drop the leading "/" and then a leading "api/". Matching uses `startsWith`, so "InteractiveSession/" covers a whole family of endpoints.

For forwarding I keep the exact request URI, including its query, and append it to the stand-in base with any trailing slash removed. The stand-in then receives the same path the app would have sent it directly. A small `forward` helper does the work with `HttpURLConnection`:
- It copies the method and request headers. Restricted ones such as Host or Content-Length are silently dropped by `HttpURLConnection`, which is what I want.
- It sends the body only when there is one, so GETs stay GETs.
- It reads the answer from the error stream when the code is 400 or more.
- It copies the content type, and sends -1 as the length for an empty answer.

The exchange is closed in a finally block, so a failed forward cannot leave the app's connection hanging.

The stand-in's base URL is now needed before the step, so I call `EventServer.start()` once at the top and reuse that value to restore `ApiEndpoints` afterwards. Before, the single call came after the step. It is still one call per `refused`. Given how it is used to restore the base URL, it is probably idempotent and returns the URL already in use, but that is worth checking.

Each refused path is recorded in a synchronized list. The `HttpServer` handler runs on the server's dispatcher thread, while `settle` and the tests read the list from the test thread. `launcher` clears the list next to `EventServer.reset()`, so "since the launcher last started" means the same for both. A public `refusals()` returns a copy, so a test can assert on it without racing the server.

`settle` now adds the list's size to `EventServer.received().size()` when looking for a change. A refused request then resets the quiet timer exactly as a served one does. Forwarded requests are counted once, through `EventServer`. The 20 s cap and the 500 ms quiet spell stay as they are.

Take the present `refused` with a step that taps "Send" on a comment, where the app posts Comment/Add and then reloads the list. Both requests get {"response":500}. `EventServer.received()` stays at, say, 12, so `settle` leaves after about 500 ms no matter what the app is still doing.

With `refused(step, "Comment/Add")`, the post gets {"response":500} and `refusals()` holds "Comment/Add". The reload is forwarded, answered by the stand-in and counted, so `received()` moves to 13. `settle` sees both changes and waits until half a second after the last of them.

With `refused(step)` and no paths, every request is refused as before and recorded. The only difference a caller notices is that `settle` now waits while the app keeps sending refused requests.

Some edge cases:
- A query string does not affect matching, because only the path part is compared.
- A path given with a leading "/" or "api/" would never match. The doc comment therefore states the "Comment/Add" form.
- The refusing server keeps its default executor, so requests are handled one at a time. Forwarding blocks that thread only while the separate stand-in answers, so this cannot deadlock.
- If the stand-in fails mid-forward, the IOException leaves the handler and the app sees a broken response. That is a fair outcome inside a step already about failure.

A test should pin down three things. First, a selective refusal fails only the named endpoint while the others are served: `pathsSince` shows the forwarded paths and `refusals()` shows only the named one. Second, the no-path form still refuses everything, as the existing comment and interactive session tests rely on. Third, `settle` inside a refused step does not return while refused requests keep arriving.

@@ -16,9 +16,20 @@
 import au.com.welvavan.evie.Core.Base.HostActivity;
 import au.com.welvavan.evie.Models.ApiEndpoints;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +43,9 @@
 public final class OpenProject {
     public static final String HARBOUR = "3f6c1a2e-5b7d-4e8f-9a01-2b3c4d5e6f70";
 
+    /** The paths (e.g. "Comment/Add") that refused turned away since the launcher last started. */
+    private static final List<String> REFUSALS = Collections.synchronizedList(new ArrayList<>());
+
     private OpenProject() {
     }
 
@@ -39,6 +53,7 @@
     public static Loader launcher(String projectId) throws Exception {
         ManifestProviders.install();
         EventServer.reset();
+        REFUSALS.clear();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), Loader.class);
         if (projectId != null)
             launch.putExtra("KEY_GO_TO_PROJECT", projectId);
@@ -71,10 +86,22 @@
         void run() throws Exception;
     }
 
-    /** Runs step while the server refuses every request with {"response":500}. */
-    public static void refused(Step step) throws Exception {
+    /**
+     * Runs step while the server refuses requests with {"response":500}: those whose path (e.g.
+     * "Comment/Add", as pathsSince gives it) starts with one of paths, or every request when no
+     * paths are given. The rest are passed on to the stand-in server and answered as usual, so a
+     * test can fail one action while the project keeps loading. Refused paths are kept in refusals().
+     */
+    public static void refused(Step step, String... paths) throws Exception {
+        String upstream = EventServer.start();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().replaceFirst("^/", "").replaceFirst("^api/", "");
+            if (paths.length > 0 && !startsWithAny(path, paths)) {
+                forward(exchange, upstream);
+                return;
+            }
+            REFUSALS.add(path);
             byte[] out = "{\"response\":500}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -85,20 +112,65 @@
             ApiEndpoints.setBaseUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
             step.run();
         } finally {
-            ApiEndpoints.setBaseUrl(EventServer.start());
+            ApiEndpoints.setBaseUrl(upstream);
             refusing.stop(0);
         }
     }
 
-    /** Runs the main looper until the app has made no request for half a second (at most 20 s). */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes)
+            if (path.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /** Passes a request the refusing server lets through on to the stand-in server, and its answer back. */
+    private static void forward(HttpExchange exchange, String upstream) throws IOException {
+        try {
+            URL target = new URL(upstream.replaceFirst("/$", "") + exchange.getRequestURI());
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream answer = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] sent = answer == null ? new byte[0] : readAll(answer);
+            if (connection.getContentType() != null)
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            exchange.sendResponseHeaders(code, sent.length == 0 ? -1 : sent.length);
+            if (sent.length > 0) exchange.getResponseBody().write(sent);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Runs the main looper until the app has made no request, to the stand-in server or to a
+     * refusing one, for half a second (at most 20 s).
+     */
     public static void settle() throws InterruptedException {
         int seen = -1;
         long quietSince = System.currentTimeMillis(), end = quietSince + 20000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            if (EventServer.received().size() != seen) {
-                seen = EventServer.received().size();
+            int count = EventServer.received().size() + REFUSALS.size();
+            if (count != seen) {
+                seen = count;
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -199,4 +271,11 @@
             paths.append(all.get(i).path.replaceFirst("^/api/", "")).append(' ');
         return paths.toString().trim();
     }
+
+    /** The paths (e.g. "Comment/Add") refused turned away since the launcher last started, in order. */
+    public static List<String> refusals() {
+        synchronized (REFUSALS) {
+            return new ArrayList<>(REFUSALS);
+        }
+    }
 }
